When a permission request comes back with several permissions that each need a settings guide, the user sees the guide for only the first one. The others are passed over silently, so the feature behind them stays blocked with no hint of how to turn it on.

Every such permission should get its own guide, one after the other in the order of the answer, skipping any the user has already granted by the time its turn comes. The caller should get its single answer only after the last guide. Requests needing one guide or none must behave as they do now.

The scan in onComplete walks the custom-tips flags, looks each flagged permission up in permissionMap, and on the first item whose isShowGuide is true it stores the position in index, sets hasDesc and breaks. The guide step after that works from a single position: one AppItem is built and one guide is opened with resultSource. The break and that single position are therefore the whole cause. A second permission in the same state is never examined, and nothing later in the flow makes up for it.

Take an answer for camera, microphone and location with flags false, true, true, where both later items ask for a guide. Today index becomes 1, the microphone guide opens, and location is never mentioned. With the scan collecting names instead, the list holds microphone and location; the microphone guide opens first and location follows once it is answered. With flags false, true, false the list has one entry, and that guide receives resultSource directly, exactly as now. With no match the list is empty and resultSource gets the result straight away.

I considered folding all the explanations into one guide by joining titles and descriptions. But AppItem carries one permission through setPermission, and the guide takes one AppItem, so a merged item would have to name one permission while describing several. Showing the guides in sequence keeps each item truthful and uses showGuideFragment in the form it already has. Opening them all at once is worse: they would stack on top of each other and compete to complete the same source.

The sequence hangs on the source handed to each guide. The guide is already given a TaskCompletionSource, and I take it that it completes that source when the user is done, since otherwise the caller would hang today. So every guide except the last gets a source of its own, and a listener on that source moves to the next position. The last guide gets resultSource, so the caller is answered once, at the end. PermissionRequestImpl attaches this handler through its three-argument constructor, which stays as it is.

A guide may send the user to system settings, where several permissions can be switched on in one visit. If location is granted while the microphone guide is being dealt with, a location guide afterwards would be nonsense. So before moving on I ask the activity whether the next permission is granted and step over it if so. The first guide is not subject to this check, which keeps the single-guide case untouched. When the remaining ones are all granted, the position runs past the end of the list and the caller gets the result the previous guide returned. I do not rewrite that result, so whether it reflects a grant made in settings depends on the guide, as it does now.

An intermediate guide could also fail. If its listener simply called getResult, the call would probably throw and resultSource would never complete. I forward the exception to resultSource and stop there, which is where a failure of the only guide would land today. On success, the result the guide returns is passed on to the next one, not the original, so any refresh it makes is not lost.

One consequence deserves care. The comment in the scan says the map must hold every answered name, but the break meant names after the first match were never looked up. Now every flagged name is, so a missing entry further along throws where it previously went unnoticed. That is the contract already written there, and I keep it. The scan still finishes before any permission is recorded, and recording still precedes the first guide. The opening comment and the one about the first match both become false, so both need rewording.

Tests should pin down that two matches open two guides in answer order and that the caller's task stays incomplete until the second is answered. They should also cover a second permission granted during the first guide, a failing first guide whose exception reaches the caller, and the cases with one match and none. How a second guide behaves when the activity is finishing still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Completes the caller's task from the raw request answer, adding a settings guide when needed. It
- * finds the first permission whose custom-tips flag is set and whose map item asks for a guide. It
- * records every answered permission as requested. Then it either shows the guide fragment for that
- * permission with the outer source, or sets the answer on that source directly.
+ * finds every permission whose custom-tips flag is set and whose map item asks for a guide. It
+ * records every answered permission as requested. Then it either shows the guide fragments for
+ * those permissions one after another, the last one with the outer source, or sets the answer on
+ * that source directly.
  */
 package com.huawei.appgallery.permission.impl;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
@@ -14,6 +16,8 @@
 import com.tortetia.litegames.AppItem;
 import com.tortetia.litegames.PermissionRequestRecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.tortetia.litegames.PermissionResult2;
 
@@ -31,18 +35,15 @@
 
     @Override
     public void onComplete(Task<PermissionResult2> task) {
-        int index = 0;
-        boolean hasDesc = false;
-        // Only the first match counts. Example: flags false, true, true, where both later items
-        // ask for a guide, give index 1.
+        List<String> guided = new ArrayList<>();
+        // Every match counts, in answer order. Example: flags false, true, true, where both later
+        // items ask for a guide, give the second and the third permission.
         for (int i = 0; i < task.getResult().getShouldShowCustomTips().length; i++) {
             if (task.getResult().getShouldShowCustomTips()[i]) {
                 // Looks up by the answered permission name, so the map must hold every answered
                 // name or this throws.
                 if (permissionMap.get(task.getResult().getPermissions()[i]).isShowGuide()) {
-                    hasDesc = true;
-                    index = i;
-                    break;
+                    guided.add(task.getResult().getPermissions()[i]);
                 }
             }
         }
@@ -51,8 +52,13 @@
             // shown.
             PermissionRequestRecord.recordRequested(activity, permission);
         }
-        if (hasDesc) {
-            String p = task.getResult().getPermissions()[index];
+        showGuides(task.getResult(), guided, 0);
+    }
+
+    // Shows the guide at the given position, or answers the caller once no guide is left.
+    private void showGuides(PermissionResult2 result, List<String> guided, int position) {
+        if (position < guided.size()) {
+            String p = guided.get(position);
             // A fresh item copies the chosen entry's permission, guide flag, description and title
             // for the guide.
             AppItem appItem = new AppItem();
@@ -60,9 +66,34 @@
             appItem.setShowGuide(permissionMap.get(p).isShowGuide());
             appItem.setDescription(permissionMap.get(p).getDescription());
             appItem.setTitle(permissionMap.get(p).getTitle());
-            PermissionGuideFragment.showGuideFragment(activity, resultSource, task.getResult(), appItem);
+            PermissionGuideFragment.showGuideFragment(activity, sourceForGuide(guided, position), result, appItem);
         } else {
-            resultSource.setResult(task.getResult());
+            resultSource.setResult(result);
         }
     }
+
+    // The last guide completes the outer source. An earlier one completes a source of its own,
+    // whose answer leads on to the next permission that is still not granted.
+    private TaskCompletionSource<PermissionResult2> sourceForGuide(final List<String> guided, final int position) {
+        if (position == guided.size() - 1) {
+            return resultSource;
+        }
+        TaskCompletionSource<PermissionResult2> guideSource = new TaskCompletionSource<>();
+        guideSource.getTask().addOnCompleteListener(new OnCompleteListener<PermissionResult2>() {
+            @Override
+            public void onComplete(Task<PermissionResult2> guideTask) {
+                if (!guideTask.isSuccessful()) {
+                    resultSource.setException(guideTask.getException());
+                    return;
+                }
+                int next = position + 1;
+                while (next < guided.size() && activity.checkCallingOrSelfPermission(guided.get(next))
+                        == PackageManager.PERMISSION_GRANTED) {
+                    next++;
+                }
+                showGuides(guideTask.getResult(), guided, next);
+            }
+        });
+        return guideSource;
+    }
 }
